When the phone has no usable Wi-Fi connection, the setup screen shows the prompt asking for a network name but still remembers the network chosen earlier, so setup can continue with one the user no longer sees. Missing connection info can also crash the 5G check, and a network whose name is blank is accepted as a real choice. The screen should hold a network only while it shows one: in all these cases it should show the prompt and have nothing selected. A network picked from the list should appear in the normal text colour, not the prompt's.

The heart of this is a disagreement between what the screen says and what targetWifi holds. In applyConnectedWifi, the branch for a missing connection sets ssidText to the plz_input_wifi_name prompt in the hint colour and shows gotItDialog, but it never touches targetWifi. Whatever SSID and BSSID an earlier selection stored there survive. Since goToConnect sends that same object on, the user can be looking at an empty prompt while a network they no longer see is still queued for the device.

A concrete case: the phone is on a network called HomeNet, so targetWifi holds HomeNet. Wi-Fi then drops and applyConnectedWifi receives an info whose SSID is "<unknown ssid>". Under the present lines the label turns into the prompt, yet targetWifi.getSsid() still returns HomeNet. With the new lines targetWifi is a fresh object at that point, the same state the activity starts in, so the next button probably refuses to go on, as it should before any choice is made.

The same method has an ordering problem. The band check runs first and calls wifiInfo.getFrequency() whenever needScanResult is true on Lollipop or later, while the null test on wifiInfo comes only afterwards. A null info with needScanResult true therefore throws a NullPointerException before the branch written for it can run. If I decide once, at the top, whether the connection is usable, and make the band check depend on that answer, null goes straight to the prompt. For the other unusable infos nothing changes in the band warning, because outside the band check itself is24G is only read in the connected branch.

There is also a gap in what counts as connected. The present test rejects null, an empty BSSID, "0x" and "<unknown ssid>", but not a name consisting of nothing but its quotes. An SSID of two quote characters with a real BSSID passes, and trimQuotes then probably leaves an empty string, so the label goes blank with no explanation. I fold that into isUsableConnection by also requiring the trimmed name to be non-empty. fillWifiFromScan has the matching hole: a hidden network can appear in scan results without a name, and picking it stores a blank SSID. The list shown to the user may already filter those out, which I would still check, but the method should not rely on it.

For clearing, the obvious option is to call setSsid and setBssid with empty values on the existing object. I prefer to assign a new TargetWifi. goToConnect sends the object on, and the receiving side probably keeps the very same reference. Setup may well move the phone off its current network, so a late call into applyConnectedWifi could blank a target that is already in use. Replacing the field leaves the handed-over object as it was. The comment on the field says one instance lives as long as the activity, so it has to change too. The connected branch still writes into the current object, and I leave that alone.

Both places that end without a network use one helper, clearSelectedWifi, so the prompt, its colour and the empty target always go together. I keep the password field out of it: a short drop in the connection should not wipe what somebody is typing. In the nameless scan result case I do empty the field, because the present code already replaces the password on every pick.

The colour needs the reverse treatment. After the prompt has been shown, ssidText stays in text_color_5, and fillWifiFromScan sets only the text, so a picked network looks like a hint. Setting text_color_3 there matches the connected branch. Callers are unaffected: DeviceConnectBleResultActivity and BleDeviceFoundDialog only start this activity through an Intent, and no signature changes.

Tests should pin down that a null info with needScanResult true shows the prompt without throwing; that after a valid selection an unusable info leaves no SSID in targetWifi; that an object already sent on keeps its SSID after the clear; that a nameless scan result gives the prompt and an empty password; and that a named one picked after the prompt uses the normal colour.

@@ -97,8 +97,9 @@
     private String deviceAddress;
 
     /**
-     * One instance is kept for the activity's whole life; each selection overwrites its SSID and
-     * BSSID, and goToConnect sets the password and AP flag just before it is sent on.
+     * Holds a network only while the screen shows one. Each selection overwrites its SSID and
+     * BSSID, clearSelectedWifi replaces it with an empty instance, and goToConnect sets the
+     * password and AP flag just before it is sent on.
      */
     private TargetWifi targetWifi = new TargetWifi();
 
@@ -469,15 +470,46 @@
     }
 
     /**
+     * 清除已选择的wifi，并显示输入提示
+     */
+    private void clearSelectedWifi() {
+        // A new object is used instead of blanking the old one, because goToConnect may already
+        // have sent the old one on.
+        targetWifi = new TargetWifi();
+        ssidText.setText(R.string.plz_input_wifi_name);
+        SkinUtils.setTextColor(ssidText, "text_color_5");
+    }
+
+    /**
+     * 判断当前连接的wifi信息是否可用
+     */
+    private boolean isUsableConnection(WifiInfo wifiInfo) {
+        // A null info, an empty BSSID, the "0x" and "<unknown ssid>" placeholders, and a name that
+        // is empty once its quotes are trimmed all count as not connected.
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())
+                && !"0x".equals(wifiInfo.getSSID())
+                && !"<unknown ssid>".equals(wifiInfo.getSSID())
+                && !TextUtils.isEmpty(DeviceWifiController.trimQuotes(wifiInfo.getSSID()));
+    }
+
+    /**
      * 填充选择的wifi信息
      */
     private void fillWifiFromScan(ScanResult wifi) {
         // Quotes are trimmed so the stored SSID matches the form used for the connected network
         // and for the saved-password lookup.
-        targetWifi.setSsid(DeviceWifiController.trimQuotes(wifi.SSID));
+        String ssid = DeviceWifiController.trimQuotes(wifi.SSID);
+        // A hidden network can be reported without a name, and a device cannot be set up with it.
+        if (TextUtils.isEmpty(ssid)) {
+            clearSelectedWifi();
+            passwordInput.setText("");
+            return;
+        }
+        targetWifi.setSsid(ssid);
         targetWifi.setBssid(wifi.BSSID);
 
         ssidText.setText(targetWifi.getSsid());
+        SkinUtils.setTextColor(ssidText, "text_color_3");
         String pwd = AppContext.getInstance().getDeviceController().getWifiPassword(targetWifi.getSsid());
         // Unlike applyConnectedWifi, the saved password is always written here, even when it is
         // empty, so a password typed for another network is replaced.
@@ -494,9 +526,10 @@
         // reported as 5G by that check. So a warning only appears when every matching result seen
         // shares that band.
         connectedWifiInfo = wifiInfo;
+        boolean connected = isUsableConnection(wifiInfo);
         boolean is24G = false;
         // 5.0以上
-        if (needScanResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (connected && needScanResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             is24G = ScreenUtils.is5GFrequency(wifiInfo.getFrequency());
             if (is24G && scanResults != null) {
                 for (ScanResult wifi : scanResults) {
@@ -510,12 +543,9 @@
             }
         }
 
-        // A null info, an empty BSSID, or the "0x" and "<unknown ssid>" placeholders all count as
-        // not connected. In that case the user is asked to connect and the SSID line shows the
-        // input prompt in the hint color.
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getBSSID())
-                || "0x".equals(wifiInfo.getSSID())
-                || "<unknown ssid>".equals(wifiInfo.getSSID())) {
+        // Without a usable connection the user is asked to connect, any earlier selection is
+        // dropped and the SSID line shows the input prompt in the hint color.
+        if (!connected) {
             if (gotItDialog == null) {
                 // Built with show(), so it is already visible on first creation; the isShowing
                 // check below then skips a second show and only re-shows it on later calls.
@@ -525,8 +555,7 @@
                         .setPositiveButton(R.string.got_it, (dialog, which) -> dialog.dismiss())
                         .show();
             }
-            ssidText.setText(R.string.plz_input_wifi_name);
-            SkinUtils.setTextColor(ssidText, "text_color_5");
+            clearSelectedWifi();
             if (!gotItDialog.isShowing()) {
                 gotItDialog.show();
             }
